After an uncalibrated distortion fit over several frame pairs, a caller has no way to learn which pair fits worst, so a bad frame can't be pointed out to the user or left out. Make that pair's index available from the worker once the fit has succeeded, leaving the returned result unchanged.

At the end of computeDistortion the residuals r of all frame pairs sit in one array, and the only thing done with them is to pass them to DistortionLeastSquares.result. What leaves the worker is that one returned array. The pair with the largest error could be read from r at this moment, but nothing keeps it, and the fields hold only inputs and the freeCentre switch. Someone with one blurred or mismatched frame would have to redo the fit by leaving out pairs in turn.

I want to keep the index in the worker and offer it through a getter. Appending it to the returned array is the obvious alternative, but that array has a set layout which MultipleViewDdcWorker and others probably read by position, so I leave it alone. Working it out later from the points is no good either, because the residuals are local to this method. UncalibratedComplexDistortionWorker extends this class, so it gets the getter too, and the index as well provided it uses this computeDistortion, which still has to be checked.

The comparison has to use the mean squared residual per point, not the sum, since pairs can differ in point count. Take pair 0 with 4 points each off by (0.3, 0.4) and pair 1 with 40 points each off by (0, 0.2). The sums are 1.0 and 1.6, which would blame pair 1; the means are 0.25 and 0.04, so the getter gives 0. Today the same input yields only the result array and no index. I skip the square root because it doesn't alter the order.

Before the fit succeeds, or when the residuals are null, the getter gives -1. A tie goes to the earlier pair, and a pair without points gives NaN, which never compares as larger. The value is written on the background thread and probably read on the event thread, so the field is volatile. A test should pin down the unequal point counts above, the -1 before execution, and an unchanged result array.

@@ -23,6 +23,8 @@
 	// start values in the DistortionTransform layout, or null for no distortion
 	private double[] initialDistortion;
 	final boolean freeCentre;
+	// index of the frame pair that fits worst, -1 until the fit has succeeded
+	private volatile int worstPair = -1;
 
 	public UncalibratedSimpleDistortionWorker(double[][][] refPoints, double[][][] candPoints, int width, int height, double[] initialDistortion) {
 		this(refPoints, candPoints, width, height, initialDistortion, false);
@@ -93,7 +95,30 @@
 		double[] d = distortion(p, centre, radius);
 		double[] r = residuals(d);
 		if (r == null) return null;
+		worstPair = findWorstPair(r);
 		return DistortionLeastSquares.result(d, r, refPoints, freeCentre, centre, radius);
+	}
+
+	/** The pair with the largest mean squared residual per point; r holds x and y of each point, pair after pair. */
+	private int findWorstPair(double[] r) {
+		int worst = -1;
+		double max = -1;
+		int k = 0;
+		for (int j = 0; j < refPoints.length; j++) {
+			double sum = 0;
+			for (int i = 0; i < 2 * refPoints[j].length; i++, k++) sum += r[k] * r[k];
+			double mean = sum / refPoints[j].length;
+			if (mean > max) {
+				max = mean;
+				worst = j;
+			}
+		}
+		return worst;
+	}
+
+	/** Index, in the order given to the constructor, of the frame pair that fits worst; -1 until the fit has succeeded. */
+	public int getWorstPair() {
+		return worstPair;
 	}
 
 	@Override
